In the home screen's channel rows, the badge only ever tries to draw the channel's logo. If a channel has no logo address, or the image cannot be loaded, the row shows an empty tinted box. A list with several such channels looks broken and is harder to scan.

Please have the badge show up to two initials from the channel name in those cases. Channels whose logo loads should look as they do now, and nothing should flash while a logo is loading. The initials are decoration, so screen readers should not announce them.

The badge in a channel row is a 48 by 32 surface, and its whole content is one call, `AsyncImage(item.logoUrl, null, Modifier)`. That call receives the address, a null content description and a plain modifier, and nothing else. It has no placeholder, no error painter and no callback, so nothing in the row learns whether a picture arrived. The badge therefore has only one thing it can ever show.

The need follows directly from that. When `item.logoUrl` is null or blank, there is nothing to load and the surface stays empty. When the address is present but the request fails, the result on screen is the same. The user sees a rounded box with nothing in it next to the name and cannot tell whether it is still loading or will never fill. Channel lists often have incomplete artwork, so I expect both cases to be ordinary rather than exotic.

The name is the obvious source for a substitute. The row already reads a `Channel`, and the header comment says that the row holds the badge, an optional number and the name. The number would be a poor choice for the badge because it is optional, and it would appear twice in the same row whenever it exists. Initials repeat a little of the name, but they give each badge a shape that the eye can use while scrolling.

I consider passing an error painter and a fallback painter to `AsyncImage` instead. That suits a fixed picture, but a generic icon would make all channels without a logo look alike, and drawing text through a painter takes more code than a small composable. Branching between the image and a text is simpler. It also lets the missing-address case skip the image request altogether.

The image library offers an `onError` callback on the `AsyncImage` overload with separate state callbacks, and that is the signal I need. `ChannelBadgeContent` keeps a `loadFailed` flag, sets it in that callback, and shows the initials when the flag is true or when `logoUrl.isNullOrBlank()` holds. The existing arguments stay as they are: the same address, a null content description and the plain `Modifier`. A logo that loads is therefore requested and drawn as it is now.

The flag has to belong to one address. If it were remembered without a key, a channel whose logo address is corrected, or a row position that receives another channel, could keep showing initials because of an earlier failure. I remember it with `logoUrl` as the key, so a different address starts again with `loadFailed` false and gets its own attempt.

Once a load has failed, the image leaves the composition and the same address is not tried again while the row stays composed. I accept that, because retrying in a loop on a dead address would be worse. When the row is scrolled away and later composed anew, the remembered flag is probably gone, so the logo gets another chance then. That depends on how the lazy list keeps its items, and it is worth a quick manual check.

The loading state deserves its own decision. Showing the initials until the picture arrives would fill the box sooner, but a logo that comes from the cache would then flash over the letters on nearly every scroll. I leave the badge empty while the image is loading, which is what happens today, and switch to initials only once the outcome is known to be a failure or there is no address at all.

For the initials I take the first letter or digit of each word, stop after two and convert them to upper case. Splitting on spaces is enough for channel names, and skipping words without a letter or digit keeps separators such as a lone dash out of the badge. Two is the limit because the badge is only 48 units wide. `uppercaseChar` does not depend on the device's locale, so the same name gives the same initials everywhere.

Take a channel named "Morning News" with a null `logoUrl`. Under the present line, `AsyncImage` is called with null and the box stays empty. With the new content, `isNullOrBlank()` is true, `channelInitials` takes M and N, and the badge reads "MN". A `logoUrl` made only of spaces takes the same path, so it no longer leads to an image call that cannot succeed.

Now take "Sport 1 HD" with an address that answers with an error. At present the request fails silently and the box stays empty for good. With the new content the first composition calls `AsyncImage` as before, then `onError` sets `loadFailed` to true and the badge recomposes with "S1". The third word contributes nothing because the limit is reached. If the same address answers with an image, `onError` is never called and the logo stays.

Some names give nothing to work with. A name made only of symbols yields an empty string from `channelInitials`, and in that case `ChannelBadgeInitials` returns without drawing anything, so the badge is as empty as it is today. A one-word name yields a single initial, and I prefer that to inventing a second letter from the middle of the word. Very large font scales could make the letters wider than the badge, so the text is limited to one line without wrapping.

Accessibility also needs care. The logo passes a null content description because the name text in the row already identifies the channel. Plain text would behave differently, since the row is clickable and would probably merge "MN" into what a screen reader announces before the full name. I clear the semantics of the box that holds the initials, so they stay as silent as the logo. The comment above the surface says that the badge draws the logo without a description, and the header comment describes the row's contents, so both have to mention the initials.

A test should mainly pin down `channelInitials`, which is why I make it internal rather than private. The useful cases are "Morning News" giving "MN", "Sport 1 HD" giving "S1", a lowercase name, a single word, a leading dash with spaces around it, and a name of symbols giving an empty string. A Compose test could also check that a channel without a logo still exposes only its number and name to accessibility. The constructor of the item lambda does not need to change, so whatever builds these rows keeps working as it is.

@@ -2,7 +2,8 @@
  * Composes one lazy-list item by index, and classId chooses the item type and layout. Id 0 reads a
  * Channel and draws a FavoriteTile, and id 1 reads a TrackOption and draws a SelectableRow. Any
  * other id reads a Channel and builds a clickable row node holding a logo badge, an optional
- * number and the name. Every branch wraps its content in its own replace group and remembers a
+ * number and the name. The badge falls back to the channel's initials when there is no logo to
+ * show. Every branch wraps its content in its own replace group and remembers a
  * click handler that passes the item to onPlayChannel. That handler is rebuilt only when the
  * callback or the item changes. items must hold the type each branch casts to at every index it
  * receives.
@@ -16,13 +17,20 @@
 import com.elredex.stubs.compose.RowKt
 import com.elredex.stubs.compose.SizeKt
 import com.elredex.stubs.compose.RoundedCornerShapeKt
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import com.elredex.stubs.compose.MaterialThemeKt
 import com.elredex.stubs.compose.SurfaceKt
 import com.elredex.stubs.compose.TextKt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.elredex.stubs.compose.Stack
 import com.elredex.stubs.compose.Expect_jvmKt
 import com.elredex.stubs.compose.AbsoluteAlignment
@@ -30,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.elredex.core.designsystem.theme.OnVideoColors
 import com.elredex.core.model.Channel
 import com.elredex.core.player.engine.TrackOption
@@ -188,8 +197,9 @@
                     Stack.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
 
                     // The badge is a 48 by 32 surface with 6-unit rounded corners. Its content
-                    // lambda is remembered under key 754264366 and draws the logo without a
-                    // content description.
+                    // lambda is remembered under key 754264366. It draws the logo, or the
+                    // channel's initials when there is no logo to show. Neither is announced to
+                    // screen readers, because the name text already identifies the channel.
                     val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(6.0f)
                     OnVideoColors.TopGradient
                     SurfaceKt.Surface_T9BRK9s(
@@ -201,9 +211,8 @@
                         0.0f,
                         Expect_jvmKt.rememberComposableLambda(
                             754264366,
-                            // The tree lacks the badge's content class: it draws the channel's logo, as
-                            // the live TV rows' ChannelTile does.
-                            @Composable { AsyncImage(item.logoUrl, null, Modifier) },
+                            // The name is passed along only as the source of the initials.
+                            @Composable { ChannelBadgeContent(item.name, item.logoUrl) },
                             composer,
                         ),
                         composer,
@@ -267,3 +276,61 @@
         }
     }
 }
+
+// The badge is small, so two characters are the most it shows.
+private const val MAX_BADGE_INITIALS = 2
+
+/**
+ * Content of a channel row's badge: the logo at [logoUrl], or the initials of [name] when the
+ * address is null or blank or the image fails to load. The badge stays empty while an image is
+ * loading, so a logo that arrives quickly does not flash over the initials.
+ */
+@Composable
+private fun ChannelBadgeContent(name: String, logoUrl: String?) {
+    // Keyed by the address, so a failure never hides a different logo that is set later.
+    var loadFailed by remember(logoUrl) { mutableStateOf(false) }
+
+    if (logoUrl.isNullOrBlank() || loadFailed) {
+        ChannelBadgeInitials(channelInitials(name))
+    } else {
+        AsyncImage(
+            model = logoUrl,
+            contentDescription = null,
+            modifier = Modifier,
+            onError = { loadFailed = true },
+        )
+    }
+}
+
+/**
+ * Draws [initials] in the middle of the badge, or nothing when they are empty. The semantics are
+ * cleared so that the clickable row does not announce the initials along with the full name.
+ */
+@Composable
+private fun ChannelBadgeInitials(initials: String) {
+    if (initials.isEmpty()) return
+
+    Box(
+        modifier = Modifier.fillMaxSize().clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of each of the first words in [name], in upper case and at
+ * most [MAX_BADGE_INITIALS] of them. Words without a letter or digit are passed over, so
+ * "Morning News" gives "MN", "Sport 1 HD" gives "S1" and "- Kids" gives "K". The result is empty
+ * when no word has a letter or digit.
+ */
+internal fun channelInitials(name: String): String =
+    name.splitToSequence(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_BADGE_INITIALS)
+        .joinToString("") { it.uppercaseChar().toString() }
